In the phone meeting panel, the only way to speak briefly from a muted room is to tap the mute button and remember to tap it again. If the second tap is forgotten, the microphone stays open. Add hold to talk: pressing and holding the button while muted opens the microphone, and letting go mutes the room again, as does anything that interrupts the hold. The icon should look larger while a held microphone is reported live. Ordinary taps, and long presses while unmuted, must keep toggling as they do today.

The mute button has exactly one gesture today. onCreateView gives it a click listener next to the info, video and share buttons, and the mute branch of onClick sends the inverse of the current muted flag through updateAudioStatus. Nothing distinguishes a short press from a long one, so someone who presses, speaks and lets go gets a plain click on release, which is the opposite of what the gesture suggests.

Take a room with audio type 1 that is muted. The user presses for two seconds and lets go. Under the present lines nothing is sent while the finger is down. On release toMute becomes !true, which is false, so updateAudioStatus(false) goes out and the room stays open until somebody taps again. With hold to talk, updateAudioStatus(false) goes out when the long press is recognised and updateAudioStatus(true) goes out on release, so the room ends as it began.

Now take the same room unmuted. A long press there has nothing to open, so the long-click handler returns false, and the framework delivers the usual click on release. toMute is !false, which is true, and the room is muted just as it is now. A short tap never reaches the long-click path at all, so both directions of the ordinary toggle keep the requests they send today.

I considered doing everything in a touch listener with my own timer. That would mean repeating the framework's long-press timeout, its movement tolerance and the rule that a handled long press suppresses the click. Using View.OnLongClickListener for the start and View.OnTouchListener only for the end gets all of that for free, and returning false from onTouch leaves normal press and click handling alone. A handled long click should also give the platform's standard haptic feedback, which suits this gesture.

A long click doesn't always come from a finger. An accessibility service or a hardware key can trigger it with no touch events, and then no ACTION_UP would arrive to close the microphone. For a feature whose promise is that letting go mutes, that is the worst possible failure. So the handler records ACTION_DOWN in mTouching and refuses to start a hold unless a touch is really in progress. Those users keep the tap toggle.

The second trap is the button being disabled mid-hold. The framework only calls an OnTouchListener on an enabled view, so if updateMuteEnableState computes bEnabled as false while the finger is down, the release is never seen. The hold therefore has to end right there, after the two setEnabled calls. Sending a mute in that situation is also right, because the room was muted before the hold started.

Pausing is the third way to lose the release. onPause already closes dialogs, and it is the natural place to end a hold too. A call screen or the home gesture may or may not deliver ACTION_CANCEL first, and I don't want to depend on that order. The release method does nothing when no hold is active, so calling it on every pause sends nothing in the usual case.

Release must also cope with re-entry. Ending a hold sends a request, and the resulting status may come back through updateAudioMuteStatus, which MeetingActivity calls with each new audio status. That method refreshes the enable state, which can call release again. Clearing mHolding before the request goes out means a nested call finds nothing to do, so at most one mute request is sent per hold. mTouching is cleared at the same time, so a missed ACTION_UP cannot leave a stale touch behind for a later synthetic long click.

The user needs to know when the room can actually hear them. I don't want to swap the icon optimistically at the moment of the press, because the unmute may be refused or arrive late. The icon and label should keep following the reported status. The extra cue is size: when a status arrives that is not muted and a hold is active, the icon grows to 1.2 of its size, and it returns to normal as soon as the hold ends. This needs no new drawable or text. The layout still has to be checked for clipping at that scale.

updateAudioMuteStatus is the place for that cue, but its body is two mirrored branches, each choosing an icon by audio type and then setting the same text and description. Adding the scale call to both would make the mirroring worse. I flatten it into a muted flag, a phone-style flag, one icon choice and one label. The mapping is unchanged: muted with audio type 2 gives unmute_normal_phone, muted with any other type gives unmute_normal, and the unmuted cases give mute_phone and mute.

The tap and the hold need the same rule for when the microphone may be touched at all: audio type 0 means there is no audio connection. I move the mute branch out of onClick into its own method beside that shared check. The check also treats a missing status as not connected, so a tap in that state is ignored instead of dereferencing null. The button should be disabled then anyway, so I expect nobody to notice, but the hold path needs the check and two versions of the rule would drift apart.

A hold does not pass through onClick, so it neither calls the inherited click handling nor moves lastClickSystemTime. I think that is correct, since it is a separate gesture and shouldn't affect a tap on another control straight afterwards. Sliding the finger off the icon after the hold has begun doesn't end it either. I ask the parent not to intercept the touch at that point, because a scrolling container, if there is one, could otherwise take over a small drift and cut the speaker off mid-sentence.

If someone else mutes the room during the hold, the reported status turns muted, the icon shrinks back, and the release sends one more mute to an already muted room. That is redundant but harmless, and it is safer than trying to guess whether the request is still needed. If the unmute was refused, the icon never grows and the release again only confirms the muted state.

Tests should pin down the request sequence above all: a muted hold sends false then true, a long press while unmuted sends only true on release, and a short tap sends one inverse value. Further cases should cover ACTION_CANCEL, pausing mid-hold and disabling mid-hold, each expecting exactly one mute, and performLongClick without a preceding ACTION_DOWN, expecting no request. A last check is that the icon scale changes only after an unmuted status arrives during a hold, and goes back to 1 on release.

@@ -4,8 +4,9 @@
  * binds the views and builds the dialogs, and the lifecycle callbacks (onActivityCreated,
  * onResume) fill them from the current AppModel and Model snapshots. After that, public update
  * methods and property-change callbacks refresh button state. Clicks send audio and video changes
- * to the SDK's conference app or open dialogs and the more fragment. Several updates are also
- * forwarded to MeetingPhoneMoreFragment, but only while it is added.
+ * to the SDK's conference app or open dialogs and the more fragment. Holding the mute button of a
+ * muted room opens the microphone until the button is let go. Several updates are also forwarded
+ * to MeetingPhoneMoreFragment, but only while it is added.
  */
 package us.zoom.zrc.phoneview;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,10 @@
 public class MeetingPhoneMainFragment extends CommonMeetingControlFragment implements View.OnClickListener {
     public final static String TAG = "MeetingPhoneMainFragment";
 
+    // Size of the mute icon, relative to its normal size, while a held microphone is live.
+    private final static float HOLD_TO_TALK_ICON_SCALE = 1.2f;
+    private final static long HOLD_TO_TALK_ANIMATION_MS = 120L;
+
     private Context context;
 
     private Dialog mMeetingInfoDialog;
@@ -88,6 +94,7 @@
     private MeetingPhoneMoreFragment meetingPhoneMoreFragment;
     private MeetingInformationView mMeetingInformationView;
     private long lastClickSystemTime;
+    private final HoldToTalkHandler mHoldToTalkHandler = new HoldToTalkHandler();
 
     private CameraControlDialogFragment mCameraControlDialogFragment;
 
@@ -200,6 +207,9 @@
 
         mMeetingInfo.setOnClickListener(this);
         mMeetingMute.setOnClickListener(this);
+        // The long click starts a hold and the touch listener notices when the finger is lifted.
+        mMeetingMute.setOnLongClickListener(mHoldToTalkHandler);
+        mMeetingMute.setOnTouchListener(mHoldToTalkHandler);
         mMeetingVideo.setOnClickListener(this);
         mMeetingShare.setOnClickListener(this);
         mCameraControl.setOnClickListener(this);
@@ -327,25 +337,38 @@
             return;
         }
 
-        if (audioStatus.isMuted()) {
-            // Audio type 2 selects the phone-styled drawables. Every other type gets the default
-            // icons, and the label and content description depend only on the muted flag.
-            if (audioStatus.getAudioType() == 2) {
-                mMeetingMute.setImageResource(R.drawable.unmute_normal_phone);
-            } else {
-                mMeetingMute.setImageResource(R.drawable.unmute_normal);
-            }
-            mMeetingMuteTxt.setText(getActivity().getResources().getString(R.string.unmute));
-            mMeetingMute.setContentDescription(getActivity().getResources().getString(R.string.unmute));
+        boolean isMuted = audioStatus.isMuted();
+        // Audio type 2 selects the phone-styled drawables. Every other type gets the default
+        // icons, and the label and content description depend only on the muted flag.
+        boolean isPhoneStyle = audioStatus.getAudioType() == 2;
+
+        int iconResId;
+        if (isMuted) {
+            iconResId = isPhoneStyle ? R.drawable.unmute_normal_phone : R.drawable.unmute_normal;
         } else {
-            if (audioStatus.getAudioType() == 2) {
-                mMeetingMute.setImageResource(R.drawable.mute_phone);
-            } else {
-                mMeetingMute.setImageResource(R.drawable.mute);
-            }
-            mMeetingMuteTxt.setText(getActivity().getResources().getString(R.string.mute));
-            mMeetingMute.setContentDescription(getActivity().getResources().getString(R.string.mute));
-        }
+            iconResId = isPhoneStyle ? R.drawable.mute_phone : R.drawable.mute;
+        }
+        String label = getActivity().getResources().getString(isMuted ? R.string.unmute : R.string.mute);
+
+        mMeetingMute.setImageResource(iconResId);
+        mMeetingMuteTxt.setText(label);
+        mMeetingMute.setContentDescription(label);
+
+        // The icon grows only once the room is reported unmuted, not when the hold starts, so a
+        // large icon always means that the microphone is really open.
+        setMuteIconEnlarged(mHoldToTalkHandler.isHolding() && !isMuted);
+    }
+
+    /**
+     * Tells a microphone that is open only for the length of a hold from one that was opened by a
+     * tap.
+     */
+    private void setMuteIconEnlarged(boolean enlarged) {
+        float scale = enlarged ? HOLD_TO_TALK_ICON_SCALE : 1f;
+        mMeetingMute.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(HOLD_TO_TALK_ANIMATION_MS);
     }
 
     // The mute button is enabled only with a connected audio type and granted mic permission.
@@ -367,6 +390,12 @@
 
         mMeetingMute.setEnabled(bEnabled);
         mMeetingMuteTxt.setEnabled(bEnabled);
+
+        // A disabled view no longer reports touches to its listener, so lifting the finger would
+        // go unnoticed. The hold ends here instead.
+        if (!bEnabled) {
+            mHoldToTalkHandler.release();
+        }
     }
 
     /**
@@ -402,18 +431,7 @@
         super.onClick(view);
         lastClickSystemTime = System.currentTimeMillis();
         if (view == mMeetingMute) {
-            // Audio type 0 means no audio connection, which also keeps the mute button disabled.
-            // The click is ignored then.
-            if (AppModel.getInstance().getAudioStatus().getAudioType() == 0) {
-                return;
-            }
-
-            // The new state is the inverse of the current muted flag: unmuted rooms are sent true,
-            // muted rooms false.
-            boolean toMute = !AppModel.getInstance().getAudioStatus().isMuted();
-
-            ZRCSdk.getInstance().getConfApp().updateAudioStatus(toMute);
-
+            toggleMute();
         } else if (view == mMeetingVideo) {
             // The double negation means the current sending flag is what gets passed. For example,
             // a room that is sending video passes true, and one that is not passes false.
@@ -476,6 +494,30 @@
     }
 
     /**
+     * Handles a plain tap on the mute button. The new state lasts until the next change, unlike
+     * the one set by HoldToTalkHandler.
+     */
+    private void toggleMute() {
+        ZRCAudioStatus audioStatus = AppModel.getInstance().getAudioStatus();
+        if (!isAudioConnected(audioStatus)) {
+            return;
+        }
+
+        // The new state is the inverse of the current muted flag: unmuted rooms are sent true,
+        // muted rooms false.
+        boolean toMute = !audioStatus.isMuted();
+        ZRCSdk.getInstance().getConfApp().updateAudioStatus(toMute);
+    }
+
+    /**
+     * Audio type 0 means no audio connection, which also keeps the mute button disabled. Taps and
+     * holds are both ignored then.
+     */
+    private boolean isAudioConnected(@Nullable ZRCAudioStatus audioStatus) {
+        return audioStatus != null && audioStatus.getAudioType() != 0;
+    }
+
+    /**
      * The dialog is shown only if not already added, but local share data with an empty device id
      * is always pushed. This resets an already open dialog to local camera control.
      */
@@ -490,6 +532,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The finger may be lifted after the touch has gone to another screen, so a hold never
+        // outlives the resumed state.
+        mHoldToTalkHandler.release();
         // Dialogs are closed whenever the fragment pauses, so none stays open over a paused
         // meeting screen.
         dismissDialogs();
@@ -656,4 +701,81 @@
             ivMoreRedPoint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hold to talk on the mute button. A long press on the button of a muted room unmutes it, and
+     * the room is muted again when the finger is lifted, the touch is cancelled, the button gets
+     * disabled or the fragment pauses. In an unmuted room a long press stays an ordinary click.
+     */
+    private class HoldToTalkHandler implements View.OnTouchListener, View.OnLongClickListener {
+        // True from finger down to finger up.
+        private boolean mTouching;
+        // True from the unmute request of a hold to its mute request.
+        private boolean mHolding;
+
+        boolean isHolding() {
+            return mHolding;
+        }
+
+        /**
+         * Only watches the touch and never consumes it, so the button keeps its pressed state,
+         * clicks and long clicks.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returning true keeps the framework from delivering a click on release, which would
+         * toggle the microphone once more.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Accessibility services and hardware keys can trigger a long click without a touch.
+            // Nothing would report the release then, and the microphone would stay open.
+            if (!mTouching) {
+                return false;
+            }
+
+            ZRCAudioStatus audioStatus = AppModel.getInstance().getAudioStatus();
+            if (!isAudioConnected(audioStatus) || !audioStatus.isMuted()) {
+                return false;
+            }
+
+            mHolding = true;
+            // Keeps a scrolling parent from taking over the touch when the finger drifts.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            ZRCSdk.getInstance().getConfApp().updateAudioStatus(false);
+            return true;
+        }
+
+        /**
+         * Ends the touch and mutes the room again if a hold was active. Without a hold nothing is
+         * sent, so this can be called at any time.
+         */
+        void release() {
+            mTouching = false;
+            if (!mHolding) {
+                return;
+            }
+
+            // Cleared before the request, because a status update caused by it can lead back here.
+            mHolding = false;
+            setMuteIconEnlarged(false);
+            ZRCSdk.getInstance().getConfApp().updateAudioStatus(true);
+        }
+    }
 }
